The daily correction report lists every corrected line but never says how much each warehouse was corrected in total, so recipients have to add it up by hand. Please have the mailed xls also show, per warehouse, the number of corrected lines and the net modify value, with an overall total. The existing detail sheet must stay exactly as it is, and the mail text too.

Today createExeclFile makes a workbook, has writeModifySheet fill one sheet named 修正结果 at index 0, then writes, closes and mails the file. The only aggregate a recipient gets is rows.size() in the mail body. That number says nothing about which warehouse the corrections belong to or how far they move stock, although every row array already carries the warehouse code and the modify value. The data is in memory at the right moment; it is just never added up.

I want the totals on a second sheet, not at the bottom of the detail sheet. ReadRDC2CDCExecl also calls writeModifySheet with its own list, so an extra block of rows there would turn up in that workbook as well. A separate method called only from createExeclFile leaves that caller's output alone. Putting the figures into the mail body is the other option, but a variable number of warehouses reads badly in one sentence, and I would have to check how sendMail treats line breaks. A sheet at index 1 avoids both questions and keeps 修正结果 as the first one.

The grouping closes a line whenever the next row has a different warehouse code or there is no next row. That depends on rows with the same code standing next to each other. The select probably orders by warehouse first, which I still have to confirm; if it did not, a warehouse would appear on several lines, though the overall total would still be right. I compare the codes through String.valueOf so that a missing code forms its own group instead of throwing in equals. The sums are long, since the values are parsed with Long.parseLong, and they are net: positive and negative corrections offset each other, which is why the line count sits beside them.

Take three rows: two for warehouse code A with modify values 5 and -2, and one for B with 4. At present the file has only the detail sheet with those three lines. Afterwards the second sheet has A's line with 2 and 3, B's line with 1 and 4, and a closing 合计 line with 3 and 7. With no rows at all, the file is still mailed as now, and the second sheet holds its header and a 合计 line with 0 and 0.

Two comments need to follow: the one at the top that calls the result a one-sheet xls, and the one about the mail body that speaks of a single sheet and of the empty case. A test should pin the three-row example, the empty list, and a last warehouse with a single row, because the final group is the one such a loop most easily drops. It should also check that 修正结果 is still the first sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the day's stock-correction report and mails it. createExeclFile selects the
  * sgi_table_modifyvalue rows for one sgiymd whose modifyvalue is non-zero, and row turns each one
- * into a String[]. writeModifySheet writes those arrays into a one-sheet xls, which
+ * into a String[]. writeModifySheet writes those arrays into the first sheet of an xls,
+ * writeStoreSheet puts the totals per warehouse into the second, and the finished file is what
  * ForModify.sendMail then sends. Checked exceptions are printed and not rethrown, and the
  * connection is closed in finally on every path.
  */
@@ -73,13 +74,15 @@
 			}
 			WritableWorkbook wwb = Workbook.createWorkbook(file);
 			writeModifySheet(wwb, rows, "修正结果", 0);
+			writeStoreSheet(wwb, rows, "仓库汇总", 1);
 			// write must come before close. The mail is sent only after close, so the attachment
 			// is a finished file, and if any earlier step throws, no mail goes out.
 			wwb.write();
 			wwb.close();
 			System.out.println("库存修正结果生成：" + file.getPath());
-			// The body reports rows.size(), the number of data lines in the sheet. With no
-			// matching rows, a sheet holding only the header row is still created and mailed.
+			// The body reports rows.size(), the number of data lines in the first sheet. With no
+			// matching rows, the file is still mailed, with a header-only first sheet and a zero
+			// total in the second.
 			ForModify.sendMail(mailTo, "三星库存修正完成 " + date, date + "已修正的出库记录共"
 					+ rows.size() + "条，见附件。", file);
 		} catch (SQLException e) {
@@ -117,6 +120,44 @@
 	}
 
 	/**
+	 * 写一页仓库汇总（仓库,条数,修改值合计），最后一行为合计；rows须已按仓库代码排序
+	 */
+	static void writeStoreSheet(WritableWorkbook wwb, List rows, String sheetName,
+			int index) throws WriteException {
+		WritableSheet ws = wwb.createSheet(sheetName, index);
+		WritableCellFormat head = new WritableCellFormat(new WritableFont(
+				WritableFont.ARIAL, 10, WritableFont.BOLD));
+		ws.addCell(new Label(0, 0, "仓库", head));
+		ws.addCell(new Label(1, 0, "条数", head));
+		ws.addCell(new Label(2, 0, "修改值合计", head));
+		int y = 1;
+		int count = 0;
+		long sum = 0;
+		long total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = (String[]) rows.get(i);
+			count++;
+			sum += Long.parseLong(r[5]);
+			// The line is written only at the last row of a warehouse. valueOf lets a null code
+			// form a group of its own.
+			if (i + 1 < rows.size() && String.valueOf(r[1]).equals(
+					String.valueOf(((String[]) rows.get(i + 1))[1]))) {
+				continue;
+			}
+			ws.addCell(new Label(0, y, ForModify.name(DataConstant.getStoreDataMap(), r[1])));
+			ws.addCell(new jxl.write.Number(1, y, count));
+			ws.addCell(new jxl.write.Number(2, y, sum));
+			y++;
+			total += sum;
+			count = 0;
+			sum = 0;
+		}
+		ws.addCell(new Label(0, y, "合计", head));
+		ws.addCell(new jxl.write.Number(1, y, rows.size()));
+		ws.addCell(new jxl.write.Number(2, y, total));
+	}
+
+	/**
 	 * 写一页修正结果（序号,单据号,仓库,客户,日期,ITEM,修改值,修改类型,真实值）
 	 */
 	static void writeModifySheet(WritableWorkbook wwb, List rows, String sheetName,
